The withdraw detail dialog's key handling is too aggressive. Its key listener consumes every key the dialog sees, so volume keys and any other hardware key stop working while it is open. It also reacts to the back key on both press and release, so a single back press asks the dialog to close twice. A back gesture that the system cancels still closes the dialog. The back key should close the dialog exactly once, when it is released without being cancelled. All other keys should reach the system as usual. The class comment should describe this behaviour.

The dialog registers a key listener on its `Dialog` in `onCreateView`, and the listener forwards to the static `handleKey`. That method checks only `keyCode == KeyEvent.KEYCODE_BACK` and then calls `dismissSafely()`. Afterwards it returns `true` unconditionally. The `KeyEvent` is passed in but never read, so the action (down, up, repeat) and the cancelled flag are ignored.

Two problems follow from this. First, returning `true` tells the dialog the event is handled, so it never reaches the default dispatch. Volume up, volume down and any other hardware key are silently swallowed while this dialog is on screen. Nothing in the method tries to use those keys; it blocks them only because the return value is fixed. Second, a physical back press produces an `ACTION_DOWN` and then an `ACTION_UP` with the same key code. Both pass the key-code check, so `dismissSafely()` runs twice. `dismissAllowingStateLoss` probably tolerates the second call, but closing on the down event is wrong in itself. The dialog disappears while the key is still held, and a cancelled back event (the system sets `FLAG_CANCELED` on the up event) still closes it because the first close already happened on the down.

Take two examples. With `keyCode` equal to `KEYCODE_VOLUME_UP`, the current method skips the `if` and returns `true`, so the volume does not change. After the fix it returns `false`, and the dialog's normal dispatch lets the volume change. With a back press, the current code calls `dismissSafely()` on the down event and again on the up event. After the fix, the down event is consumed and does nothing, and the up event calls `dismissSafely()` once, provided `isCanceled()` is false.

The new method leaves early with `false` for every key other than `KEYCODE_BACK`. For the back key it returns `true` for anything that is not `ACTION_UP`, which covers the initial down and the repeated downs of a long press. Those events still have to be consumed. If the first down were passed on, the dialog's own back handling could start and cancel the dialog on its own. That would bypass `dismissSafely()`, and the dialog should close only through `dismissSafely()`. On `ACTION_UP` it dismisses only when the event is not cancelled, and returns `true` either way, so the default back handling never runs on top of ours.

I considered calling `startTracking()` on the down event and checking `isTracking()` on the up event. That would be the textbook long-press-aware pattern. It only works when the event goes through the view's dispatcher state, though. Our listener consumes the down before that happens, so the up event would probably never be marked as tracked and the dialog could never be closed. Checking the action plus `isCanceled()` gives the intended behaviour without relying on dispatch internals. I also kept the listener rather than overriding `onCancel` or making the dialog non-cancelable. The listener is already wired up in `onCreateView` and goes through `dismissSafely()`, which is the path the close button uses too.

The `handleKey` signature and its `public static final` modifiers stay as they are, so the lambda in `onCreateView` keeps compiling unchanged. The only difference a caller sees is the return value for non-back keys, which is the point of the fix. The dialog still opens the same way through `show`, and the close button is untouched. The unused `dialogInterface` parameter stays in place, because removing it would change a public signature for no gain.

Two comments become inaccurate and need updating. The class Javadoc says only that the back key closes the dialog, and it should now say that this happens on release and that other keys are not intercepted. The comment above the listener registration in `onCreateView` should say the same briefly.

A test should call `handleKey` directly with constructed `KeyEvent`s. A back `ACTION_DOWN` should return `true` without dismissing. A back `ACTION_UP` should return `true` and dismiss once. A back up event carrying `FLAG_CANCELED` should return `true` without dismissing. A volume key, down or up, should return `false`. A repeated back down with a repeat count above zero should also be consumed without dismissing.

@@ -37,7 +37,8 @@
  * 
  * 实现细节：
  * 1. 基于DialogFragment实现
- * 2. 支持返回键关闭对话框
+ * 2. 支持返回键关闭对话框：仅在返回键松开且未被取消时关闭一次，
+ *    其他按键（如音量键）不拦截，交由系统处理
  * 3. 背景透明
  * 4. 居中显示
  * 
@@ -66,7 +67,7 @@
             }
         }
 
-        // 设置返回键监听
+        // 设置按键监听：只拦截返回键，其余按键交还给系统
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             dialog3.setOnKeyListener((dialogInterface, i, keyEvent) -> handleKey(WithdrawDetailDialog.this, dialogInterface, i, keyEvent));
@@ -133,7 +134,16 @@
     }
 
     public static final boolean handleKey(WithdrawDetailDialog withdrawDetailDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { 
+        // 非返回键不拦截，交由系统处理（如音量键）
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 按下（含长按重复）只消费不关闭，避免一次按键触发两次关闭
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // 松开且未被系统取消时才关闭对话框
+        if (!keyEvent.isCanceled()) {
             withdrawDetailDialog.dismissSafely();
         }
         return true;
